Pages opened in the in-app web screen can contain a file upload field, for example to attach a screenshot to a form, but tapping such a field does nothing. The user gets no picker and no explanation, and has to leave the app to finish the form. Please make upload fields work: tapping one should open the system's file picker, and the chosen file, or several where the page allows it, should reach the page. Backing out of the picker, or having no app that can pick files, must leave the field usable for another try.

The web screen installs its own `WebChromeClient`, and today that client covers two things: loading progress, which ends by dismissing the progress dialog at 100, and `onReceivedTitle`, which only passes through to the base class. A WebView never opens a file picker by itself. When the user taps a file input, it asks its chrome client through `onShowFileChooser`, and the base implementation returns false, meaning nobody handled it. That is why an upload field looks alive but does nothing.

This matters because the screen is a general one. Several parts of the app open it with a URL and a title, the support section among them, and a support page is a likely place for an attachment field. I don't know which pages have one today, but the gap belongs to this screen whatever the page. None of those callers should have to change, so I want no new intent extra and no new overload. An upload field on the page is already an explicit request, and the picker only appears when the user taps it.

The natural place is the existing anonymous client. I override `onShowFileChooser`, take the intent the platform builds in `createIntent`, and start it for a result. Using that intent rather than writing my own `ACTION_GET_CONTENT` keeps the page's accepted file type. The one thing I set explicitly is `EXTRA_ALLOW_MULTIPLE`, when the mode is `MODE_OPEN_MULTIPLE`, because I don't want to depend on every WebView version filling that in for me.

The important part of the contract is the callback. Once I return true, the WebView waits for `filePathCallback` to be called, and until it is, further taps on the field may be ignored. So every route has to answer it. I keep it in `mFilePathCallback` and send all answers through one small helper, `deliverChosenFiles`, which calls it and clears the field. A null answer means nothing was chosen. If a new request arrives while an older one is still open, the older one gets null first. If no app can handle the intent, I catch `ActivityNotFoundException`, log it and answer null as well, so the page stays usable.

On the way back, `onActivityResult` ignores any other request code after calling super. I considered the platform's `FileChooserParams.parseResult`, but I can't rely on it to return more than the single data Uri, which would lose files on a multiple upload. Reading the result directly is short: the clip data if there is any, otherwise the data Uri, otherwise null.

Take a field that allows several files, where the user picks two images. At present the tap reaches the base implementation, false comes back, and the form stays empty. With the override, the picker opens with multiple selection on, the result carries a clip with two items, and the page receives an array of two Uris. If the user presses back in the picker instead, the result code isn't `RESULT_OK`, `files` stays null, and the page is told nothing was selected. The next tap opens the picker again.

Two smaller points. `onShowFileChooser` and its parameter type exist from API 21, so I mark the method with `TargetApi`; older systems never call it, and the result handling uses nothing that new. Also, if the system destroys the activity while the picker is in front, the recreated one has no stored callback. The helper checks for that, so the late result is dropped and the user picks again. I declare `onActivityResult` public so it compiles whichever visibility the base activity gives it, and it still has to be checked that the base class doesn't already use request code 1001.

A test should pin down that the callback is answered exactly once on each route: one file gives a one-element array, two files give both Uris in order, and cancelling gives null. It should also cover a missing picker app giving null without a crash, a second request releasing the first, and a result with a different request code leaving the pending callback alone.

@@ -10,7 +10,9 @@
 package com.belbelio.android.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -26,6 +28,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +51,7 @@
 
 public class GeneralWebview extends BaseActivity {
     private static final String TAG = GeneralWebview.class.getSimpleName();
+    private static final int REQUEST_FILE_CHOOSER = 1001;
     /**
      * Extra keys written by the intent builders and read in onCreate. A missing string extra reads
      * as null and a missing boolean as false.
@@ -207,6 +211,25 @@
                     }
                 }
 
+                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                @Override
+                public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                    // Release a request that is still open before keeping the new one.
+                    deliverChosenFiles(null);
+                    mFilePathCallback = filePathCallback;
+                    Intent chooser = fileChooserParams.createIntent();
+                    if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    try {
+                        startActivityForResult(chooser, REQUEST_FILE_CHOOSER);
+                    } catch (ActivityNotFoundException e) {
+                        ZVLog.d(TAG, "No app to pick a file");
+                        deliverChosenFiles(null);
+                    }
+                    return true;
+                }
+
                 public void onReceivedTitle(WebView view, String newTitle) {
                     super.onReceivedTitle(view, newTitle);
                 }
@@ -332,6 +355,40 @@
     private ScrollView htmlScrollView;
     private TextView htmlTextView;
     private String mAfterLoadJs;
+    private ValueCallback<Uri[]> mFilePathCallback;
+
+    /**
+     * Answers the page's open file request, if any. Null means nothing was chosen. Every request
+     * must be answered, or the upload field stops reacting.
+     */
+    private void deliverChosenFiles(Uri[] files) {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(files);
+            mFilePathCallback = null;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return;
+        }
+        Uri[] files = null;
+        if (resultCode == RESULT_OK && data != null) {
+            // Several files arrive as clip data, a single one usually as the data Uri.
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                files = new Uri[clip.getItemCount()];
+                for (int i = 0; i < files.length; i++) {
+                    files[i] = clip.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                files = new Uri[]{data.getData()};
+            }
+        }
+        deliverChosenFiles(files);
+    }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through page history while any remains; otherwise the key goes to the default
